In the trial report list, a row can show thumbnails that belong to another report. After scrolling, a report with few or no pictures may still display the pictures of the report that previously used the same row, so readers see photos the author never posted. Each row should show only its own report's pictures, and none when the report has none.

Binding a row only ever turns thumbnails on. The first visible step is `if (size>=1)`, which makes `ivReport1` visible and loads image 0, and the comment above it says the rest plainly: with three images, `ivReport4` and `ivReport5` are left as they are. That is harmless for a freshly inflated row whose thumbnails start hidden, as they probably do. It is wrong for a holder that has already served another report, because nothing here hides what the earlier bind showed. The null check makes it worse: a report without an image list returns before any thumbnail is touched at all.

Take a holder that last showed five images and is now bound to a report with two. Today `size` is 2, `ivReport1` and `ivReport2` get the new pictures, and `ivReport3` to `ivReport5` stay visible with the old ones. If the next report has a null `allimg`, the method returns and all five old thumbnails remain under the new nickname and text. Their click listeners are also the earlier ones, so a tap opens the earlier report's pictures. With the change, the count of 2 hides indexes 2, 3 and 4, and a null list counts as 0 and hides all five.

I want the hiding to happen before the null return, since that path needs it most. So the count is worked out first, with null treated as zero, and a small helper hides every thumbnail from that index on. Adding an else branch to each size check would cover short lists but not the null return, which would need its own set of five calls. Hiding all five first and then showing some again would also work, but starting the loop at the count touches only the views that are really unused. The null return itself stays, because there is still nothing to load or open for such a report.

The boundaries fall out of the loop. An empty list gives 0 and hides everything, exactly five images leave the loop with nothing to do, and a longer list starts past the end of the array and does nothing either. A thumbnail hidden on one bind comes back when a later report has enough images, because the show step still sets it visible. I choose `View.GONE` so that a report without pictures leaves no blank strip. The one thing to check is whether the row layout uses invisible rather than gone as its starting state, since that would affect spacing.

A test should bind one holder to a report with five images, then two, then a null list, then five again, and check the visibility of each thumbnail after every step. It is worth including an empty list and one with six images. `TryoutReportListActivity` only constructs the adapter with itself and its list, so nothing changes for it, and the comment about thumbnails being left alone has to be corrected.

@@ -124,12 +124,15 @@
 		imageLoader.displayImage(tryoutReport.user_avatar, holder.ivUser1, mDefalutHeadOptions);
 		holder.tvName1.setText(tryoutReport.nickname);
 		context.setEmojiTextView(holder.tvDesc1, tryoutReport.content);
+		// A recycled row may still show the thumbnails of its previous report, so the ones this
+		// report does not fill are hidden first, also when it has no image list at all.
+		int size = tryoutReport.allimg==null ? 0 : tryoutReport.allimg.size();
+		hideUnusedThumbnails(holder, size);
 		// With no image list, the method returns before showing thumbnails or setting their
 		// listeners.
 		if (tryoutReport.allimg==null) return;
-		int size = tryoutReport.allimg.size();
 		// Only thumbnails that have an image are made visible and loaded. With three images,
-		// ivReport1 to 3 get images 0 to 2, and ivReport4 and 5 are left as they are.
+		// ivReport1 to 3 get images 0 to 2, and ivReport4 and 5 stay hidden.
 		if (size>=1){
 			holder.ivReport1.setVisibility(View.VISIBLE);
 			imageLoader.displayImage(tryoutReport.allimg.get(0), holder.ivReport1);
@@ -189,6 +192,23 @@
 		});
 	}
 
+
+	/**
+	 * Hides every thumbnail whose index is not below size, the number of images of the report
+	 * being bound. With five or more images nothing is hidden.
+	 */
+	private void hideUnusedThumbnails(EssenceViewHolder holder, int size) {
+		ImageView[] thumbnails = {
+				holder.ivReport1,
+				holder.ivReport2,
+				holder.ivReport3,
+				holder.ivReport4,
+				holder.ivReport5
+		};
+		for (int i = size; i < thumbnails.length; i++) {
+			thumbnails[i].setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * Starts the picture viewer with the whole list under "pics" and the start index under
